The three role lookups for the properties page (consumer, producer and security) are three near-identical copies of the same routine. Each fetches the base type code, adds its category offset, narrows to int, calls getRoles for the current queue or topic, and wraps each name in a one-element row. Only the offset differs. Each copy also keeps its own unused locals. Any fix to how roles are fetched or wrapped must be made three times, and the copies have already drifted in small ways. The lookup should live in one place, with every result staying exactly as it is.

Today retrieveRolesWithConsumerTypes, retrieveRolesWithProducerTypes and retrieveRolesWithSecurityTypes each declare a Vector, a String[] for the names, an int and a long for the code, and a long rTypeCode. Each also declares a String (chTcons, chTprod, chTsec) that is never read. They call PropertiesForm.giveMeTypeCodeForACQorAT(), add 0x00000008L, 0x00000010L or 0x00000020L, and narrow the sum with new Long(...).intValue(). Then they ask PropertiesForm._JMSa.getRoles for that code and PropertiesForm.QorTname. The loop copies every returned name into its own one-element String array and appends it to the vector. Apart from the constant and the variable names, the three bodies are the same.

The duplication is the weakness. The consumer copy carries the explanatory comments about narrowing and about an empty array giving an empty table. The other two say only "same as the consumer query" and their offset. The security copy also has stray trailing whitespace. Anyone who changes how the code is narrowed, or how a row is shaped for the one-column MyTableModel, has to find and change all three. Missing one would make one table differ from the other two.

I want a single private method that takes the category offset as a long and does the whole lookup. It will be called retrieveRolesWithTypeOffset. The three public methods stay, with their names, signatures and return types unchanged. Each one just delegates with its own constant. They are public, and page_roles_objectCreated calls them by name, so removing or renaming them is not an option. Other code might reach them too, since PropertiesForm builds this page and calls create on it, though only through create as far as I know. The helper is private because the offset is an internal detail. Callers should keep asking for a category, not for a raw number.

I considered folding the shared pieces of addRoleData and jcb_rolesDelete_actionPerformed into the same helper, because they also add these offsets to the base code. I am leaving them out. addRoleData narrows with new Long(...).intValue() but calls addRole, and the delete handler goes through PropertiesForm.convertLongTypeCodeToInt. Merging those would mean claiming the two narrowings behave the same, and I have not checked that. The retrieve trio is cleanly identical, so that is where the cut is safe.

The helper keeps the order of work exactly as before. It gets the base code, adds the offset in long arithmetic, and narrows once with intValue. It calls getRoles with the same arguments and wraps the names in the same loop. The unused String locals go away, since nothing reads them. The comments from the consumer copy move into the helper, reworded for a general offset, and each public method gets a short javadoc that names its offset. That way the "0x08 / 0x10 / 0x20" mapping is still written next to the method that uses it.

For an example, suppose giveMeTypeCodeForACQorAT returns 5. Today retrieveRolesWithConsumerTypes asks getRoles for 13, the producer method for 21 and the security method for 37. After the change they call the helper with 0x08, 0x10 and 0x20 and get 5+8=13, 5+16=21 and 5+32=37, the same codes. Now suppose getRoles answers code 13 with the two names "a" and "b". Both versions return a vector of two one-element arrays, {"a"} then {"b"}, in that order. If getRoles returns an empty array, both return an empty vector. A null array would throw a NullPointerException at roles.length in both versions, so that behaviour is unchanged too.

There are a few edge cases. Addition is commutative, so writing categoryOffset + rTypeCode in place of offset + base changes nothing, even when the sum overflows int. intValue keeps the same low 32 bits either way. Exceptions from getRoles still propagate unchecked out of the public methods into page_roles_objectCreated, just as before. Nothing else in the file needs to change, because the callers only use the returned vectors.

A test should stub _JMSa and the base type code, then call each of the three public methods. It should check that getRoles receives base+8, base+16 and base+32 together with QorTname. It should also check that each result holds one single-element String[] per returned name, in server order. A large base code whose sum passes Integer.MAX_VALUE would pin down that the narrowing still truncates the same way.

@@ -678,23 +678,18 @@
      }
 
      /**
-      * Fetches the roles registered under base code + 0x08 for the current queue or topic and
-      * wraps each name in a one-element String array, the row shape the one-column table models
-      * use.
+      * Fetches the roles registered under base code + categoryOffset for the current queue or
+      * topic and wraps each name in a one-element String array, the row shape the one-column
+      * table models use.
       */
-     public Vector retrieveRolesWithConsumerTypes() {
+     private Vector retrieveRolesWithTypeOffset(long categoryOffset) {
           Vector retData = new Vector();
           String[] roles;
-          int iTcons;
-          long Tcons;
-          long rTypeCode = 0;
-	  String chTcons = new String();
-          rTypeCode = PropertiesForm.giveMeTypeCodeForACQorAT();
-          // For example, with a base code of b, getRoles is asked for code b+8, narrowed to int on
-          // the next line.
-          Tcons = 0x00000008L + rTypeCode;
-          iTcons = new Long(Tcons).intValue();
-          roles =  PropertiesForm._JMSa.getRoles(iTcons,PropertiesForm.QorTname);
+          long rTypeCode = PropertiesForm.giveMeTypeCodeForACQorAT();
+          // For example, with a base code of b and an offset of 0x08, getRoles is asked for code
+          // b+8, narrowed to int on the next line.
+          int iType = new Long(categoryOffset + rTypeCode).intValue();
+          roles =  PropertiesForm._JMSa.getRoles(iType,PropertiesForm.QorTname);
           // An empty array from getRoles gives an empty vector and an empty table.
           for (int i=0; i < roles.length; i++) {
                String[] tmpRoleType = new String[1];
@@ -702,6 +697,13 @@
 	       retData.addElement(tmpRoleType);
           }
           return retData;
+     }
+
+     /**
+      * Fetches the consumer roles, registered under base code + 0x08.
+      */
+     public Vector retrieveRolesWithConsumerTypes() {
+          return retrieveRolesWithTypeOffset(0x00000008L);
      }
 
      /**
@@ -752,47 +754,17 @@
      }
 
      /**
-      * Same as the consumer query, using base code + 0x10.
+      * Fetches the producer roles, registered under base code + 0x10.
       */
      public Vector retrieveRolesWithProducerTypes() {
-          Vector retData = new Vector();
-          String[] roles;
-          int iTprod;
-          long Tprod;
-          long rTypeCode = 0;
-	  String chTprod = new String();
-          rTypeCode = PropertiesForm.giveMeTypeCodeForACQorAT();
-          Tprod = 0x00000010L + rTypeCode;
-          iTprod = new Long(Tprod).intValue();
-          roles =  PropertiesForm._JMSa.getRoles(iTprod,PropertiesForm.QorTname);
-          for (int i=0; i < roles.length; i++) {
-               String[] tmpRoleType = new String[1];
-               tmpRoleType[0]=roles[i];
-	       retData.addElement(tmpRoleType);
-          }
-          return retData;
+          return retrieveRolesWithTypeOffset(0x00000010L);
      }
 
      /**
-      * Same as the consumer query, using base code + 0x20.
+      * Fetches the security roles, registered under base code + 0x20.
       */
      public Vector retrieveRolesWithSecurityTypes() {
-          Vector retData = new Vector();
-          String[] roles;
-          int iTsec;
-          long Tsec;
-          long rTypeCode = 0;
-	  String chTsec = new String();
-          rTypeCode = PropertiesForm.giveMeTypeCodeForACQorAT();
-          Tsec = 0x00000020L + rTypeCode;
-          iTsec = new Long(Tsec).intValue();
-          roles =  PropertiesForm._JMSa.getRoles(iTsec,PropertiesForm.QorTname);               
-          for (int i=0; i < roles.length; i++) {
-               String[] tmpRoleType = new String[1];
-               tmpRoleType[0]=roles[i];
-	       retData.addElement(tmpRoleType);
-          }          
-          return retData;
+          return retrieveRolesWithTypeOffset(0x00000020L);
      }
 
 	/**
